The bobber call on the fishing rod reacts to swordfish that cannot respond. It shows its particles and sound whenever any living swordfish is near the targeted spot, even if none of them are in lava and none move. It also sends every lava swordfish in the area toward the exact ray hit point, which may be the face of a dry block they cannot reach.

The call should aim at lava: the lava that was clicked, or lava right beside the clicked block. It should call only a few of the nearest lava swordfish, more at higher enchantment levels. The marker should appear only when a swordfish actually heads there.

On a server-side right click with an enchanted fishing rod, the handler sets a 6-tick cooldown and casts a 24-block ray with `ClipContext.Fluid.ANY`. It then takes `hit.getLocation()` as the target. Around that point it collects every living `StrawberrySwordFishEntity` in a cube inflated by `18.0 + lvl * 4.0`. If the list is not empty, it sends lava particles and a fox-bite sound. Only after that does the loop skip every fish that is not in lava and path the others to the target at speed 1.25.

This has three flaws, and they come from the same gap: the code never asks whether the call makes sense for a lava swimmer. First, the emptiness check runs on a list that still holds fish outside lava. A player can get the full particle-and-sound feedback while the only swordfish in range sits on land and nothing happens. Second, the target is whatever surface the ray struck, so clicking a stone wall next to a pool sends lava fish toward a point in air or inside rock. Third, every lava swordfish in a cube at least 44 blocks wide is pulled at once, and the enchantment level only makes that crowd bigger.

My plan is to resolve a lava target first. If the struck block is lava, the call aims at its centre. If not, it tries the block in front of the struck face, which covers clicking the rim or bottom of a pool. Failing both, it searches a small cube of radius `LAVA_SEARCH_RADIUS` (2) around the struck block and keeps the lava position nearest to it. If there is no lava at all, the handler returns before doing anything. The cooldown comment still holds, because the cooldown is set earlier and a click with no lava nearby also uses it up.

I could instead keep the raw hit point and test `isInLava` on the target. But `hit.getLocation()` on a lava surface lies exactly on the fluid boundary, and on a solid face it lies on the block edge, so any point test there is unreliable. Snapping to `Vec3.atCenterOf` of a real lava block gives navigation a destination inside the medium the fish swim in. One visible consequence: a click on open lava now targets the centre of that lava block, about half a block below the surface point it used before. The particles and sound move with it.

For the fish list, I move the `isInLava()` test into the predicate passed to `getEntitiesOfClass`. The emptiness check then means "no lava swordfish around", which is the condition that should end the call. The results are sorted nearest-first with `Comparator.comparingDouble` on `distanceToSqr(target)` and capped at `2 + lvl`. That gives three fish at level 1 and five at level 3, so the level now raises how many answer as well as how far the call reaches. I give the lambda an explicit `StrawberrySwordFishEntity` parameter type, so the comparator's type does not depend on inference through `sorted`. `target` is assigned once, so the lambda can capture it. `.toList()` is enough because the list is only read.

The indicator has to move after the steering loop. `getNavigation().moveTo(...)` returns whether a path was found. I count those successes and return early when there are none. The particles and sound then fire only if at least one swordfish has a path to the spot. The `continue` on fish outside lava goes away, since such fish can no longer be in the list. `lookAt` stays as it is for every fish that was picked.

The cube radius is unchanged, so its comment's figures, with 22 at level 1, 30 at level 3 and a 44-block cube, stay true. The only difference is that the cube is centred on the resolved lava block instead of the raw hit point. The comment on `Fluid.ANY` needs a rewording, because the struck lava is no longer used directly; it is the first candidate for the snapped target. The enchantment key, the 24-block ray, the 6-tick cooldown, the particle count and spread, the sound, and the speed 1.25 all stay exactly as they are.

Here is a worked example. At level 1 the player clicks a stone wall about 10 blocks from a lava pool. A swordfish is stranded on land 5 blocks from the wall, and two more swim in the pool. Today the list holds all three, so particles and sound play at the wall, and both lava fish are pathed toward the stone face. With the new code, the struck block and the block in front of it are checked first. If neither is lava, the search looks no more than 2 blocks in each direction from the wall block and finds nothing. The handler returns silently, with the cooldown spent.

A second example: at level 2 the player clicks the surface of a pool with six lava swordfish in range. Today all six are steered to the surface point. After the change the target becomes the centre of the clicked lava block. The four nearest fish (2 + 2) are turned toward it and sent there, and the marker appears if at least one of them finds a path.

The search uses `BlockPos.betweenClosed`, which reuses one mutable position. The best candidate therefore has to be stored with `.immutable()` before it is kept. The search covers at most 125 positions, only when the first two cheap checks fail, and at most once per 6 ticks per player. Ties between equally close lava blocks go to the first one in iteration order, which is deterministic. A hit on water is treated like a solid block: the water itself is not lava, so the face check and the search decide. The change needs `java.util.Comparator` and `net.minecraft.tags.FluidTags` as new imports. `getFluidState(...).is(FluidTags.LAVA)` comes from the same level API the handler already uses.

A test should pin down the following cases. A click on lava with one lava swordfish in range sends it to that block's centre and produces the marker. A click on a dry wall far from lava produces no marker and moves no fish. A click with only land-bound swordfish nearby produces no marker. With more lava swordfish than `2 + lvl`, exactly the nearest ones are steered and the farther ones keep their current paths. A click on the block beside a pool resolves to the lava block in front of the struck face.

@@ -8,6 +8,7 @@
  */
 package net.mcreator.cosmicdecor.procedures;
 
+import java.util.Comparator;
 import java.util.List;
 
 import net.mcreator.cosmicdecor.entity.StrawberrySwordFishEntity;
@@ -19,6 +20,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -42,6 +44,9 @@
 	 */
 	private static final ResourceKey<Enchantment> BOBBER_PROT_KEY =
 			ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("cosmicdecor:bobber_protection"));
+
+	/** How far from the struck block the call looks for lava when neither it nor its face is lava. */
+	private static final int LAVA_SEARCH_RADIUS = 2;
 
 	@SubscribeEvent
 	public static void onRightClickItem(PlayerInteractEvent.RightClickItem event) {
@@ -70,33 +75,68 @@
 		double dist = 24.0;
 		Vec3 end = eye.add(look.x * dist, look.y * dist, look.z * dist);
 
-		// Fluid.ANY lets the ray stop on a lava or water surface, so a lava pool itself can be the
-		// target.
+		// Fluid.ANY lets the ray stop on a lava or water surface, so struck lava is the first
+		// candidate for the target.
 		BlockHitResult hit = level.clip(new ClipContext(eye, end, ClipContext.Block.OUTLINE, ClipContext.Fluid.ANY, player));
 		if (hit.getType() != HitResult.Type.BLOCK) return;
 
-		Vec3 target = hit.getLocation();
+		// The swordfish can only swim through lava, so the call is aimed at the centre of the struck
+		// lava block, the one in front of the struck face, or the nearest lava close to the hit.
+		Vec3 target = findLavaTarget(level, hit);
+		if (target == null) return;
 
 		// Level 1 gives 22 and level 3 gives 30; inflating the zero-size box by 22 yields a
 		// 44-block cube centred on the hit point.
 		double radius = 18.0 + (lvl * 4.0);
 		AABB box = new AABB(target, target).inflate(radius);
 
-		// living swordfish around the targeted spot
-		List<StrawberrySwordFishEntity> fishList = level.getEntitiesOfClass(StrawberrySwordFishEntity.class, box, f -> f != null && f.isAlive());
+		// living swordfish in lava around the targeted spot, nearest first, more answering at higher levels
+		int maxCalled = 2 + lvl;
+		List<StrawberrySwordFishEntity> fishList = level.getEntitiesOfClass(StrawberrySwordFishEntity.class, box, f -> f != null && f.isAlive() && f.isInLava())
+				.stream()
+				.sorted(Comparator.comparingDouble((StrawberrySwordFishEntity f) -> f.distanceToSqr(target)))
+				.limit(maxCalled)
+				.toList();
 		if (fishList.isEmpty()) return;
 
-		// particle and sound indicator at the target
+		int steered = 0;
+		for (StrawberrySwordFishEntity fish : fishList) {
+			fish.lookAt(net.minecraft.commands.arguments.EntityAnchorArgument.Anchor.EYES, target);
+			if (fish.getNavigation().moveTo(target.x, target.y, target.z, 1.25)) steered++;
+		}
+		if (steered == 0) return;
+
+		// particle and sound indicator at the target, only once a swordfish is on its way
 		ServerLevel sLevel = (ServerLevel) level;
 		sLevel.sendParticles(ParticleTypes.LAVA, target.x, target.y, target.z, 6, 0.15, 0.05, 0.15, 0.01);
 		level.playSound(null, BlockPos.containing(target), SoundEvents.FOX_BITE, SoundSource.NEUTRAL, 0.8f, 0.9f + level.getRandom().nextFloat() * 0.2f);
+	}
 
-		for (StrawberrySwordFishEntity fish : fishList) {
-			// only swordfish currently in lava get pulled
-			if (!fish.isInLava()) continue;
+	/**
+	 * Picks the lava block the call is aimed at: the struck block if it is lava, otherwise the block
+	 * in front of the struck face, otherwise the nearest lava within LAVA_SEARCH_RADIUS of the struck
+	 * block. Returns the centre of that block, or null when there is no lava nearby.
+	 */
+	private static Vec3 findLavaTarget(Level level, BlockHitResult hit) {
+		BlockPos hitPos = hit.getBlockPos();
+		if (level.getFluidState(hitPos).is(FluidTags.LAVA)) return Vec3.atCenterOf(hitPos);
 
-			fish.lookAt(net.minecraft.commands.arguments.EntityAnchorArgument.Anchor.EYES, target);
-			fish.getNavigation().moveTo(target.x, target.y, target.z, 1.25);
+		BlockPos facePos = hitPos.relative(hit.getDirection());
+		if (level.getFluidState(facePos).is(FluidTags.LAVA)) return Vec3.atCenterOf(facePos);
+
+		BlockPos best = null;
+		double bestDist = Double.MAX_VALUE;
+		for (BlockPos pos : BlockPos.betweenClosed(
+				hitPos.offset(-LAVA_SEARCH_RADIUS, -LAVA_SEARCH_RADIUS, -LAVA_SEARCH_RADIUS),
+				hitPos.offset(LAVA_SEARCH_RADIUS, LAVA_SEARCH_RADIUS, LAVA_SEARCH_RADIUS))) {
+			if (!level.getFluidState(pos).is(FluidTags.LAVA)) continue;
+			double d = pos.distSqr(hitPos);
+			if (d < bestDist) {
+				bestDist = d;
+				// betweenClosed reuses one mutable position, so keep a copy
+				best = pos.immutable();
+			}
 		}
+		return best == null ? null : Vec3.atCenterOf(best);
 	}
 }
